When a quote has many item rows with a missing price or tax rate, the submit warning lists every one of them, one line per row. On large quotes this produces a very long message that is hard to read. The warning should list only a bounded number of rows, then add a short note saying how many more were left out and how many rows need checking in total.

fitNullValue builds the warning text for submit. It starts with a header line and then walks every materialentry row. Depending on the tax type, it checks the tax-inclusive price or the plain price, and it always checks the tax rate. For each row that warned and whose text is longer than five characters, it replaces the last character with a newline and appends the row text to content. Nothing limits how many rows are appended. A quote with hundreds of incomplete rows therefore yields hundreds of lines. beforeSubmit passes that text straight to addWarningMessage when some rows are priced, errorInfo is blank and the whole-order error does not apply, so the whole list reaches the user in one warning.

I want to cap the listed rows and summarise the rest. The cap goes in a private static final constant, MAX_WARNING_ROWS, set to 20, so it sits in one obvious place. In fitNullValue a counter, warnedRowCount, goes up exactly when a row would be appended today: isLineWarning is set and contentRow is longer than five characters. The row is appended only while the counter is within the cap. After the loop, if the counter is above the cap, one summary line is appended. It uses a new resource string, QuoQuoSubmitValidator_13, formatted with MessageFormat like the existing row messages, and gives the number of omitted rows and the total. I considered truncating the finished string by length, but that can cut a row in the middle and says nothing about how much was dropped. Counting rows keeps every listed line whole.

The summary is appended before the existing block that reads mobopvartaxrate and clears content when that variable is non-empty or isShowWarning is false. So the suppression behaviour stays the same: when the text is cleared, the summary goes with it. isShowWarning is untouched, so the decisions in beforeSubmit do not change. The warning is still present or absent in exactly the same cases, and only its wording changes once more than 20 rows qualify. Rows that warn but have text of five characters or fewer were never listed and are not counted now either, so the total in the summary matches what the list would have held. The comment above the append has to mention the cap, because as written it would be false. The count starts at zero before the loop and is compared against the cap inside it and after it. Quotes with 20 or fewer qualifying rows produce exactly the text they produce today.

Example: tax type "1", 50 rows, all with taxprice 0 and taxrate 0. Today every row text is "第n行含税单价为空。税率为空(税率为0)。" with its last character turned into a newline, giving the header plus 50 lines. With the cap, the header is followed by rows 1 to 20 and then "另有30行未列出，共50行需检查。". With 20 such rows, the output is identical to today's and has no summary line.

A test should cover exactly 20 qualifying rows (no summary) and 21 (20 lines plus "另有1行未列出，共21行需检查。"). It should also check that setting mobopvartaxrate still yields an empty string, and that a quote with no warned rows returns empty text.

@@ -21,6 +21,9 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 public class QuoQuoSubmitValidator extends AbstractValidator {
+
+    /** 警告信息中最多逐行列出的行数，超出部分只汇总行数 */
+    private static final int MAX_WARNING_ROWS = 20;
 
     public String getEntityKey() {
 		return entityKey;
@@ -140,6 +143,8 @@
         Object taxType = quoteBill.get("taxtype");
         int rowCount = 1;
         boolean isShowWarning = false;
+        // Counts every row that qualifies for the list, including those beyond the cap.
+        int warnedRowCount = 0;
         // Starts with the header line followed by a newline; this whole text is discarded at the
         // end unless some row warned.
         StringBuilder content = new StringBuilder(ResManager
@@ -189,13 +194,25 @@
                 isLineWarning = true;
             }
             
-            // Only a warned row whose text is longer than five characters is added. Its last
-            // character is replaced with a newline, so each row ends its own line.
+            // Only a warned row whose text is longer than five characters qualifies, and only the
+            // first MAX_WARNING_ROWS of them are added. Its last character is replaced with a
+            // newline, so each row ends its own line.
             if (isLineWarning && contentRow.length() > 5) {
-                content.append(contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n"));
+                warnedRowCount++;
+                if (warnedRowCount <= MAX_WARNING_ROWS) {
+                    content.append(contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n"));
+                }
             }
             
             rowCount++;
+        }
+        
+        // 超出上限的行不再逐行列出，只追加汇总行数
+        if (warnedRowCount > MAX_WARNING_ROWS) {
+            content.append(MessageFormat.format(
+                    ResManager.loadKDString("另有{0}行未列出，共{1}行需检查。", "QuoQuoSubmitValidator_13", "scm-quo-opplugin",
+                            new Object[0]),
+                    warnedRowCount - MAX_WARNING_ROWS, warnedRowCount));
         }
         
         // If the operation variable mobopvartaxrate is non-empty, or no row warned, the text is
